The time dialog cannot be limited to a window of the day. Screens that only accept certain hours must check the result afterwards and reopen the dialog, because any hour from 00 to 23 can be picked.

It also reports times the wheel does not show. With a 5-minute step, opening at 14:37 shows 35 on the wheel, but the label says 37 and Confirm returns 37.

Wanted: callers can set an earliest and latest selectable time, or clear them. The label, the wheel and the reported time always agree. Any time outside the window snaps to the nearest allowed one, both when the dialog opens and while the user scrolls.

Today the dialog keeps two plain fields, hour and minute, and a two-column picker. The hour column has 24 rows where row i is hour i. The minute column has 60 / munutePeriod rows where row i stands for i * munutePeriod. show copies its arguments straight into the fields. It selects hour as the row of column 0 and minute / munutePeriod as the row of column 1, then writes the label from the fields. scrollComplete overwrites one field from the row that was scrolled to. On Confirm the fields go to timeInputComplete unchanged.

There are two gaps, and they share one cause. Nothing ties the fields to what the picker can actually show.

The first gap is the one the comment in show already admits. With a period of 5, show(14, 37) selects minute row 7, which reads 35. The fields stay at 14:37 and the label reads "14시 37분". If the user presses Confirm without touching the wheel, the listener gets (14, 37). The value on screen and the value returned differ, and the returned minute is not one of the choices offered.

The second gap is that no bounds exist at all. show(25, 0) passes 25 to setSlotIndex on a 24-row column and also puts 25 into the label. A caller that only allows, say, 09:00 to 18:00 can only reject the result afterwards. The one known caller builds the dialog with a period of 5 and calls show on it, so a window feature would be opt-in for it.

I want a single rule that covers both gaps. The fields always hold a time that lies on a picker row and inside an allowed window, and the window defaults to the whole day.

I store the window as minTime and maxTime, counted in minutes of the day. That makes a time comparison a single integer compare. Clamping then becomes Math.max(minTime, Math.min(maxTime, time)), with the result split back with / 60 and % 60. Both bounds are kept on minute rows, so a clamped value is always a row the picker has. The default upper bound is not 23:59. It is 23 * 60 plus the last row's minute, so 23:55 for a period of 5. That keeps even the unrestricted case on a row.

Aligning a minute to a row is floor division, minute / munutePeriod. The result is limited to the range 0 to the row count minus one, then multiplied back. I limit it by the row count rather than assuming the period divides 60. A period of 7 would give 8 rows reading 0 to 49, and 55 must become 49, not 49 + 7. The limit also absorbs nonsense such as a minute of 75 or −5 without indexing past the column.

The window itself is set by a public method taking the two bounds as hour and minute, both inclusive. Bounds that fall between rows move inward, so the window never admits a time the user could not pick. The lower bound rounds up with (minute + period − 1) / period. If that passes the last row, the window starts at the top of the next hour. The upper bound rounds down through the same alignment helper. So with a period of 5, 09:03 to 17:58 becomes 09:05 to 17:55. Out-of-range hours or minutes in the bounds, and a window that leaves nothing to pick, throw IllegalArgumentException. That happens when the call is made, rather than later as a dialog with no valid choice. A lower bound of 23:58 rounds up to 24:00 and is therefore rejected, which is the right answer. A companion method clears the window back to the whole day.

I considered a different approach: disabling rows or rebuilding the columns with only the allowed entries. That would need picker features this class does not use. It would also break the simple row-equals-value mapping that scrollComplete relies on. Snapping back after a scroll uses only setSlotIndex, which the dialog already calls. It also keeps the columns unchanged, so the wheel still reads as a normal clock.

show now aligns the minute before anything else, then clamps, then moves the picker from the fields. The old comment about 37 staying in the fields becomes false, so I rewrite it. For show(14, 37) with a period of 5 and no window, the fields become 14:35 and the picker shows rows 14 and 7. The label reads "14시 35분" and Confirm reports (14, 35). With a window of 09:05 to 17:55, show(20, 10) becomes 17:55 with rows 17 and 11. show(25, 0) becomes 23:55 without a window, instead of handing row 25 to the hour column.

scrollComplete still writes the scrolled column into its field. After that it clamps, and only if the value moved does it put both columns back on the fields. Both columns are needed because an hour change can force a minute change. With the window 09:05 to 17:55 and the time at 10:00, scrolling the hour to 9 gives 09:00. That clamps to 09:05, so the minute column must move to row 1. I move the picker only when the clamp changed something, so an ordinary scroll never calls setSlotIndex on itself. I still need to check that setSlotIndex does not fire scrollComplete again. I expect it probably does not, since show already uses it before the dialog appears and that path does not feed back. Even if it did, the second pass would find the value already inside the window and stop.

The constructor sets the default window directly, because timePicker does not exist until init runs. The public range methods clamp the fields and refresh the picker and the label straight away. That makes them safe to call both before show and while the dialog is open. Before show the clamp only touches placeholder values that show then overwrites. init keeps building the same minute column; it just takes its row count from the shared helper, so that count has one source.

Some behaviour stays as it is: the listener contract, the button ids, the labels and titles, dismissal before the callback, and onBackPressed going through cancel. The differences a caller notices without using the new methods are the alignment of the initial minute and the snapping of an out-of-range initial time onto the day. That is exactly what is asked for. The known caller passes a period of 5, so an initial minute that is not a multiple of 5 now comes back rounded down.

A test should pin down several cases. show(14, 37) with a period of 5 must report (14, 35) on Confirm. A window of 09:03 to 17:58 must normalise to 09:05 to 17:55. show(20, 10) and show(6, 0) must land on the two edges. Scrolling the hour to 9 from 10:00 must yield 09:05 and move minute row 1. A lower bound of 23:58, a reversed window, and a bound with minute 60 must each throw. Clearing the window must allow 23:55 again.

@@ -4,7 +4,9 @@
  * shared hour and minute fields, and scrollComplete rewrites those fields as the user scrolls.
  * onClick dismisses the dialog, then passes the final pair or a cancel to the TimeInputListener.
  * munutePeriod sets the minute step and is stored before the constructor calls init, which builds
- * the minute column from it.
+ * the minute column from it. The fields always hold a time the picker can show, so a minute between
+ * two rows moves down to a row, and setTimeRange can narrow the selectable times to a window of the
+ * day; anything outside the window snaps to its nearer edge when shown or scrolled to.
  */
 package com.dratetia.tools.view.selector;
 
@@ -37,7 +39,7 @@
 	private ExtActivity activity;
 	/**
 	 * Hour and minute in plain units, not picker rows; shown by setTimeLabel and reported on
-	 * completion.
+	 * completion. They always name a time that lies on a picker row and inside the allowed range.
 	 */
 	private int hour, minute;
 	private TimeInputListener listener;
@@ -48,6 +50,11 @@
 	 * 10.
 	 */
 	private int munutePeriod;
+	/**
+	 * Earliest and latest selectable time in minutes of the day, both inclusive and both lying on
+	 * a row of the minute column. The whole day is allowed until setTimeRange narrows it.
+	 */
+	private int minTime, maxTime;
 	
 	public final static int MINUTE_PERIOD_1 = 1;
 	public final static int MINUTE_PERIOD_5 = 5;
@@ -59,6 +66,9 @@
 		this.activity = activity;
 		this.listener = listener;
 		this.munutePeriod = munutePeriod;
+		// Set directly, because the picker that clearTimeRange refreshes does not exist before init.
+		this.minTime = 0;
+		this.maxTime = lastTime();
 		
 		activity.setTouchEnable(false);
 		setCancelable(false);
@@ -74,6 +84,44 @@
 	
 	
 	
+	/**
+	 * Limits the selectable times to the window from minHour:minMinute to maxHour:maxMinute, both
+	 * inclusive. A bound between two minute rows moves inward to the nearest row, so with a period
+	 * of 5 the window 09:03 to 17:58 becomes 09:05 to 17:55. May be called before or after show;
+	 * the current time is snapped into the window at once.
+	 */
+	public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+		checkTime(minHour, minMinute);
+		checkTime(maxHour, maxMinute);
+		
+		int minRow = (minMinute + munutePeriod - 1) / munutePeriod;
+		int from;
+		if(minRow < minuteRowCount()) {
+			from = minHour * 60 + minRow * munutePeriod;
+		} else {
+			// Past the last minute row, so the window starts at the top of the next hour.
+			from = (minHour + 1) * 60;
+		}
+		int to = maxHour * 60 + alignMinute(maxMinute);
+		
+		if(from > to) {
+			throw new IllegalArgumentException("Empty time range " + minHour + ":" + minMinute + " - " + maxHour + ":" + maxMinute);
+		}
+		
+		minTime = from;
+		maxTime = to;
+		applyTimeRange();
+	}
+	
+	/**
+	 * Allows the whole day again, from 00:00 up to the last minute row of hour 23.
+	 */
+	public void clearTimeRange() {
+		minTime = 0;
+		maxTime = lastTime();
+		applyTimeRange();
+	}
+	
 	public void init() {
 		VirtualLayout vl = new VirtualLayout(activity);
 		
@@ -105,7 +153,7 @@
 		
 		// The minute column has 60/munutePeriod rows, and row i holds i*munutePeriod; a period of
 		// 5 gives 12 rows for 0, 5, ..., 55.
-		int minuteLength = 60 / munutePeriod;
+		int minuteLength = minuteRowCount();
 		String[] minutes = new String[minuteLength];
 		for(int i = 0; i < minuteLength; i++) {
 			minutes[i] = Utility.fillString(i * munutePeriod, 2) + "분";
@@ -133,19 +181,68 @@
 	}
 	
 	public void show(int hour, int minute) {
+		// Minute rows are indexed by step, so a minute between two rows moves down to the row the
+		// picker shows: 37 with a period of 5 becomes 35 in the fields and the label as well.
 		this.hour = hour;
-		this.minute = minute;
-		
-		timePicker.setSlotIndex(0, hour);
-		// Minute rows are indexed by step, so 37 with a period of 5 selects row 7, which reads 35,
-		// while the fields and label keep 37 until the minute column is scrolled.
-		timePicker.setSlotIndex(1, minute / munutePeriod);
+		this.minute = alignMinute(minute);
+		clampToRange();
+		
+		syncPicker();
 		setTimeLabel();
 		
 		try {
 			super.show();
 		} catch (Exception e) {
 		}
+	}
+	
+	private int minuteRowCount() {
+		return 60 / munutePeriod;
+	}
+	
+	/**
+	 * Moves a minute down to the nearest row of the minute column, keeping the row inside the
+	 * column, so 55 with a period of 7 gives 49, the last row.
+	 */
+	private int alignMinute(int minute) {
+		int row = minute / munutePeriod;
+		row = Math.max(0, Math.min(minuteRowCount() - 1, row));
+		return row * munutePeriod;
+	}
+	
+	private int lastTime() {
+		return 23 * 60 + (minuteRowCount() - 1) * munutePeriod;
+	}
+	
+	private void checkTime(int hour, int minute) {
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+	}
+	
+	/**
+	 * Snaps the fields to the nearer edge of the allowed range; returns true if they moved.
+	 */
+	private boolean clampToRange() {
+		int time = hour * 60 + minute;
+		int clamped = Math.max(minTime, Math.min(maxTime, time));
+		if(clamped == time) {
+			return false;
+		}
+		hour = clamped / 60;
+		minute = clamped % 60;
+		return true;
+	}
+	
+	private void syncPicker() {
+		timePicker.setSlotIndex(0, hour);
+		timePicker.setSlotIndex(1, minute / munutePeriod);
+	}
+	
+	private void applyTimeRange() {
+		clampToRange();
+		syncPicker();
+		setTimeLabel();
 	}
 	
 	public void setTimeLabel() {
@@ -182,6 +279,12 @@
 			this.minute = row * munutePeriod;
 		}
 		
+		// The picker can stop outside the allowed range, so both columns are moved back onto its
+		// edge; an hour change may force a different minute as well.
+		if(clampToRange()) {
+			syncPicker();
+		}
+		
 		setTimeLabel();
 	}
 
